The three-row analytic column headers can describe the wrong column. The title row is right, but the Esencia description, the note and the green bio marking are looked up using the column's position on screen. Once a user drags a column to a new place, or when a table shows only some of the model's columns (such as a fixed left part next to a scrolling part), these rows show another column's data. The header should always describe the column it sits on, wherever that column is shown.

The renderer builds a panel with three labels for each header cell. The first label shows `value`. The second shows the description of the Esencia the model returns from `getEsencia(column)`. The third shows the text from `getNota(column)`. Each label is painted green when `esColumnaAnaliticaBio(column)` is true. The `column` argument a header renderer receives is a view index, meaning the column's position in the table's column model. The `TableModelAnaliticaCalculable` methods are, by their nature, indexed by model column.

The title and the other rows come from different sources. `value` is the header value of the `TableColumn` at that view position. For auto-created columns that value is the model's name for the column's model index, so the title always follows the column. The other three lookups use the raw view index against the model. They only agree with the title while view order and model order are identical.

That assumption breaks in two ways this program probably meets. Users can drag header columns around, since nothing here disables reordering. The analytics panel also installs this renderer on both `tableValues` and a `fixed` table. This looks like the usual split where both tables share one model, each removes the other's columns from its column model, and view indexes in the scrolling part start again at zero. In either case the Esencia, note and bio colour describe a different model column from the title above them.

Here is a concrete case. Take a model with columns 0 to 5, where the fixed table keeps model columns 0 and 1 and the main table shows the rest. For the first visible header of the main table, the renderer gets `column` 0 and `value` is the name of model column 2. Today it calls `getEsencia(0)`, `getNota(0)` and `esColumnaAnaliticaBio(0)`, so the column headed by model column 2's title shows model column 0's Esencia and note. It may also turn green or stay plain for the wrong reason. After the fix, the view index 0 is turned into model index 2 and all three lookups use 2. Likewise, if a user drags model column 3 into view position 1, today's header at position 1 shows column 3's title over column 1's data. After the fix it shows column 3's data throughout.

The fix is to convert once, near the top, with `table.convertColumnIndexToModel(column)`, and pass the result to every model call. JTable already keeps this mapping in its column model, so I do not need to track moves or the fixed/scrolling split myself. Another option is to read the `TableColumn` from `table.getColumnModel()` and call `getModelIndex()`. That is the same thing with more code and no bounds handling of its own, so I prefer the JTable method. I keep passing the original `column` to the superclass, because the default header renderer works in view terms and its behaviour should not change.

The negative-column guard needs care. `convertColumnIndexToModel` returns a negative view index unchanged, so testing `modelColumn >= 0` accepts and rejects exactly the cases `column >= 0` did. For a negative column the plain component from the superclass is still returned. The cast of `table.getModel()` still happens first, as the existing comment says, so tables without a `TableModelAnaliticaCalculable` model fail just as before. A table without moved or hidden columns maps every view index to itself, so its headers render exactly as today.

I replace all five model calls: the three bio checks, `getEsencia` and `getNota`. Fixing only some of them would leave the colour disagreeing with the text. I leave the three separate bio calls as they are rather than merging them, since merging is not part of this problem. I also update the class comment. It currently says the rows are read "by column index", which hides the very distinction that caused the bug, so it should say that the model index of the column is used. I add a short comment at the conversion explaining why the index handed in by the header cannot go straight to the model.

Nothing outside the renderer has to change. The calling code only constructs the renderer and sets it as the header default, and that keeps working. `JDialogAdjustCompositionStandard` and `JDialogCalcularAnaliticaTodos` benefit the same way as soon as any column there is moved.

A test should build a `JTable` over a small `TableModelAnaliticaCalculable` whose columns return distinct Esencia descriptions, notes and bio flags. It should move a column with `table.moveColumn`, render the header at the new view position, and check that the second and third labels and the background of all three belong to the moved column's model index. A second case should remove the first columns from the column model and check that view 0 describes the first remaining model column. It should also confirm that a negative column still yields the superclass component.

@@ -2,7 +2,9 @@
  * Builds header cells for tables whose model is a TableModelAnaliticaCalculable, replacing the
  * standard header with a three-row panel. The rows show the column title, the description of the
  * column's Esencia (blank when the model returns none) and the column's note, all read from the
- * model by column index. When the model marks the column as bio, each row is painted green.
+ * model by the column's model index, so they stay with the column when it is moved or when the
+ * table shows only part of the model. When the model marks the column as bio, each row is
+ * painted green.
  */
 package com.ixvador.manager.ui.renderer;
 
@@ -29,36 +31,39 @@
 		// TableModelAnaliticaCalculable model.
 		TableModelAnaliticaCalculable model = (TableModelAnaliticaCalculable) table.getModel();
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The header passes a view index; the model is indexed by model column, which differs once
+		// columns are moved or when the table only shows part of the model's columns.
+		int modelColumn = table.convertColumnIndexToModel(column);
 		
 		// Negative columns get the plain header component from the superclass.
-		if (column >= 0) {
+		if (modelColumn >= 0) {
 			JPanel jPanel = new JPanel();
 			jPanel.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 			jPanel.setLayout(new GridLayout(3, 0, 0, 0));
 			
 			JLabel lblTer = new JLabel((String) value);
-			if (model.esColumnaAnaliticaBio(column)){
+			if (model.esColumnaAnaliticaBio(modelColumn)){
 				lblTer.setOpaque(true);
 				lblTer.setBackground(Color.GREEN);
 			}
 			lblTer.setHorizontalAlignment(JLabel.CENTER);
 			jPanel.add(lblTer);
 			
-			Esencia esencia = model.getEsencia(column);
+			Esencia esencia = model.getEsencia(modelColumn);
 			String esenciaName = "";
 			if (esencia != null)
 				esenciaName = esencia.getDescripcion();
 			lblTer = new JLabel(esenciaName);
-			if (model.esColumnaAnaliticaBio(column)){
+			if (model.esColumnaAnaliticaBio(modelColumn)){
 				lblTer.setOpaque(true);
 				lblTer.setBackground(Color.GREEN);
 			}
 			lblTer.setHorizontalAlignment(JLabel.CENTER);
 			jPanel.add(lblTer);
 			
-			String notes = model.getNota(column);
+			String notes = model.getNota(modelColumn);
 			lblTer = new JLabel(notes);
-			if (model.esColumnaAnaliticaBio(column)){
+			if (model.esColumnaAnaliticaBio(modelColumn)){
 				lblTer.setOpaque(true);
 				lblTer.setBackground(Color.GREEN);
 			}
